A sync reports completion to the listener too early. The status request that only decides whether to sync calls back into the same listener, so its completion is reported as code 1 before the real sync has even started. The listener then hears "complete" twice. A caller that acts on completion therefore acts before the data is synced. When a sync follows, only the sync itself should report completion.

SyncWorker uses itself as the SyncListener for two different requests. startSync hands `this` to SyncStatusHandler.getHandler, and the subclass's fireSync presumably hands `this` to the SyncHandler too. Every NBHandler callback forwards straight to the one stored listener without looking at the handler argument. So onRequestComplete maps the end of the status request to requstStatusChanged(1, 0, null), exactly as it does for the end of the actual sync. The SDK probably calls onStatusUpdate before the status request's onRequestComplete. If needSync is true, fireSync has then already started the upload/download, and right after that the listener is told the sync is complete. For a case where the subclass's needDownload returns true, the listener sees 4, then 1 from the status request, then 4, some 2s and a final 1 from the sync request. The first 1 is wrong, and if the sync later fails, the listener has already been told it succeeded before it receives 3.

The cause is that the worker never records whether the status phase led to a sync. I want to keep a private flag, reset in startSync and set in onStatusUpdate right after fireSync returns. onRequestComplete then drops the completion when it comes from syncStatusHandler while that flag is set. It only logs and returns. In the no-sync branch the flag stays false, so the status request's completion is still reported as 1, as today. That matters because in that case no other request will ever report completion.

Comparing `handler == syncStatusHandler` is reliable because the same handler object is stored in startSync and passed back by the SDK. SyncStatusHandler is delivered to these NBHandler callbacks, so the reference comparison compiles. I considered the handler == syncHandler side as well, but the sync handler's completion is the one we want, so only the status side needs a guard. I leave the duplicate start code 4 and the progress codes alone. Cancelling, errors and timeouts still report for either request, as the comment in onRequestCancelled says. The file header says every callback maps to a status code, which stops being true, so that sentence gets the exception spelled out.

There are two edge cases. If the SDK ever delivered the status completion before onStatusUpdate, the flag would still be false and we would fall back to today's behaviour, which is no worse. If fireSync throws, the flag is not set, so the status completion still reaches the listener rather than leaving it waiting forever. A new startSync resets the flag, so a second run after a sync starts clean.

A test should drive the worker through one case with pending inserts and one with nothing to do. With pending inserts, the listener should see 4, then the sync request's events, and exactly one 1, the one from the sync handler. With nothing to do, statusGetResult gets an empty array and the listener still receives 4 followed by a single 1 from the status request.

@@ -3,7 +3,9 @@
  * named by getSyncStatusParameters. onStatusUpdate then calls fireSync when the subclass's
  * needDownload or any pending local change calls for it, and otherwise reports an empty result
  * through statusGetResult. The same object listens to both the status request and the sync
- * request, and every request callback maps to a status code on the one stored listener.
+ * request, and every request callback maps to a status code on the one stored listener, except
+ * that the status request's completion is withheld when a sync follows it, so completion is
+ * reported once, by the sync request.
  */
 package com.jalnetec.app.atlasbook.core.worker;
 
@@ -84,8 +86,15 @@
 		}
 	}
 
+	/**
+	 * True once onStatusUpdate has started the full sync for the current startSync call. The
+	 * status request's completion is then not reported, since the sync request reports its own.
+	 */
+	private boolean syncFired = false;
+
 	public void startSync(SdkRequestListener listener) {
 		this.listener = listener;
+		syncFired = false;
 		syncStatusHandler = SyncStatusHandler.getHandler(this, ((PALImpl) pal).getNBContext());
 		syncStatusHandler.startRequest(new SyncStatusParameters(getSyncStatusParameters()));
 	}
@@ -97,6 +106,7 @@
 		Nimlog.i(this, this.getClass() + " onStatusUpdate");
 		if (needSync(syncStatusInformation)) {
 			fireSync();
+			syncFired = true;
 		} else {
 			statusGetResult(new Integer[0]);
 		}
@@ -181,6 +191,12 @@
 
 	@Override
 	public void onRequestComplete(NBHandler handler) {
+		if (handler == syncStatusHandler && syncFired) {
+			// The status request only decides whether to sync; completion is reported once the
+			// sync request itself completes.
+			Nimlog.v(this, "onRequestComplete callback for status request, waiting for sync");
+			return;
+		}
 		listener.requstStatusChanged(1, 0, null);
 		Nimlog.v(this, "onRequestComplete callback");
 
